The offline example covers only one failed response, a 402 carrying a quota error, and it says nothing at all if that response fails to throw. Readers also need to see what both message type deserializers do with failures that name no known exception: an unfamiliar error code, a body with no code, and a body that is not JSON. Print one line for each, giving the exception type and message. The existing output lines must stay as they are. A failed response that returns normally should stop the run with an error, while an unexpected exception type should be printed rather than end it.

The error section sends one hand-built response through SetDefaultMessageTypeOperationDeserializer: status 402 with a body whose __type ends in ServiceQuotaExceededException. It catches exactly that class and prints the message and reason. This is the friendliest failure a caller can meet, because the code is recognised and the exception has a typed field to read. The delete deserializer is only ever given status 200 here, so its failure path is never shown.

The section also has a quiet hole. The result of deserialize is thrown away inside the try, and only the catch block prints. If a 402 ever came back as an ordinary result, the run would carry on to the sender ID document with no "Error:" line and no complaint. For a program whose purpose is to show what the deserializers produce, a missing line is a poor signal, so a normal return from a failed status should be loud.

I want three more failures, each run through both deserializers. The first is a 400 whose code is not a known exception, the second is a 500 with a message but no __type, and the third is a 503 with plain text where JSON is expected. Together they cover a code that matches nothing, a code that is absent, and a body that cannot be parsed. An empty body would be another candidate, but it adds little to the not-JSON case, so I leave it out.

Copying the try block six more times would bury the point, so the catching moves into one suspend function that takes the call as a lambda and returns the text to print. The lambda returns Any, which lets the two response types share it without a common parent. The check for a normal return has to sit after the try expression: an IllegalStateException raised inside it would be swallowed by the broad catch and printed as though it were a service failure. Both catch branches therefore return early, and only a successful call reaches the final line.

The quota branch stays first and keeps its format. For the present 402 body, the current lines print "Error: Too many configuration sets (CONFIGURATION_SETS_PER_ACCOUNT)", and the new ones print the same text. Any other exception is given as its simple class name and message. That does change one thing for the 402 case: a different exception type currently escapes and ends the run, whereas it will now be printed by name. I accept that, since the type name makes the surprise obvious in the output.

Take the 400 body with the message "Not in the model". Today nothing sends it, and putting it in the existing try would let whatever is thrown escape unless it happened to be the quota class. With the new lines it yields one line for each deserializer, starting "SetDefaultMessageType, unknown code:" and "DeleteDefaultMessageType, unknown code:". What follows is probably the service's general exception with that message, but I catch Exception instead of naming a class I would have to check first. For the 503, the message probably describes a parsing failure and does not quote the text.

Building a response from a status and a string is already written out in full three times, and the new cases would add more. A small function for it keeps each call readable, and the two success calls can use it with the same status 200 and the same body, so their printed lines do not move. The opening comment says every body is JSON, which stops being true with the plain text case, so it needs new wording.

A test should pin down the quota line exactly, and check that each of the three extra failures gives a line for both deserializers. It is safer to assert the type name than the full message for the not-JSON case, because parser wording may shift. The normal-return guard deserves its own check: a lambda that simply returns a value must raise IllegalStateException and must not produce a string.

@@ -1,7 +1,8 @@
 /*
  * Runs the pinpointsmsvoicev2 serializers and deserializers offline, on hand-built requests and
  * responses, and prints what they produce. No network call is made: each response is built in
- * memory, so its status and JSON body are exactly what the code passes in. One ExecutionContext is
+ * memory, so its status and body are exactly what the code passes in. The failures include an
+ * unfamiliar error code and a body that is not JSON, as well as a known error. One ExecutionContext is
  * shared by every call. The calls run inside runBlocking because serialize and deserialize are
  * suspend functions.
  */
@@ -34,19 +35,27 @@
     val body = """{"ConfigurationSetArn":"arn:example:configuration-set/my-config-set","ConfigurationSetName":"my-config-set","MessageType":"PROMOTIONAL"}"""
     // One body serves both deserializers, because both responses read the same three keys. Status
     // 200 takes the success path.
-    val set = SetDefaultMessageTypeOperationDeserializer().deserialize(context, HttpResponse(HttpStatusCode(200), ByteArrayContent(body.encodeToByteArray())))
+    val set = SetDefaultMessageTypeOperationDeserializer().deserialize(context, responseOf(200, body))
     println("SetDefaultMessageType: ${set.configurationSetArn} ${set.configurationSetName} ${set.messageType}")
-    val deleted = DeleteDefaultMessageTypeOperationDeserializer().deserialize(context, HttpResponse(HttpStatusCode(200), ByteArrayContent(body.encodeToByteArray())))
+    val deleted = DeleteDefaultMessageTypeOperationDeserializer().deserialize(context, responseOf(200, body))
     println("DeleteDefaultMessageType: ${deleted.configurationSetArn} ${deleted.configurationSetName} ${deleted.messageType}")
 
     val error = """{"__type":"example#ServiceQuotaExceededException","Message":"Too many configuration sets","Reason":"CONFIGURATION_SETS_PER_ACCOUNT"}"""
-    try {
-        // Any status outside 2xx makes deserialize throw instead of returning. The "example#"
-        // prefix is cut off at the last '#', so the code matches ServiceQuotaExceededException and
-        // its deserializer also reads Reason.
-        SetDefaultMessageTypeOperationDeserializer().deserialize(context, HttpResponse(HttpStatusCode(402), ByteArrayContent(error.encodeToByteArray())))
-    } catch (e: ServiceQuotaExceededException) {
-        println("Error: ${e.message} (${e.reason})")
+    // Any status outside 2xx makes deserialize throw instead of returning. The "example#" prefix is
+    // cut off at the last '#', so the code matches ServiceQuotaExceededException and its
+    // deserializer also reads Reason.
+    println("Error: ${describeFailure { SetDefaultMessageTypeOperationDeserializer().deserialize(context, responseOf(402, error)) }}")
+
+    // None of these names a known exception, so there is no typed field to read: only the type and
+    // message of whatever is thrown.
+    val failures = listOf(
+        Triple("unknown code", 400, """{"__type":"example#SomethingElseException","Message":"Not in the model"}"""),
+        Triple("no code", 500, """{"Message":"No type given"}"""),
+        Triple("not JSON", 503, "Service Unavailable"),
+    )
+    for ((label, status, failure) in failures) {
+        println("SetDefaultMessageType, $label: ${describeFailure { SetDefaultMessageTypeOperationDeserializer().deserialize(context, responseOf(status, failure)) }}")
+        println("DeleteDefaultMessageType, $label: ${describeFailure { DeleteDefaultMessageTypeOperationDeserializer().deserialize(context, responseOf(status, failure)) }}")
     }
 
     val document = """{"SenderId":"ACME","SenderIdArn":"arn:example:sender-id/ACME/GB","IsoCountryCode":"GB","MessageTypes":["TRANSACTIONAL","PROMOTIONAL"],"MonthlyLeasingPrice":"0.00"}"""
@@ -65,3 +74,19 @@
     // unchanged.
     println("Pool, copied: ${pool.copy { status = PoolStatus.Active; twoWayEnabled = true }}")
 }
+
+private fun responseOf(status: Int, body: String) =
+    HttpResponse(HttpStatusCode(status), ByteArrayContent(body.encodeToByteArray()))
+
+// Runs a call that has to throw, and describes what it threw. The check for a normal return comes
+// after the try, so that its own exception is not caught and described as a failed response.
+private suspend fun describeFailure(call: suspend () -> Any): String {
+    val result = try {
+        call()
+    } catch (e: ServiceQuotaExceededException) {
+        return "${e.message} (${e.reason})"
+    } catch (e: Exception) {
+        return "${e::class.simpleName}: ${e.message}"
+    }
+    error("Expected the failed response to throw, but got $result")
+}
